Boss projectiles change the boss's shared flipped flag and score hits on enemies silently. When several projectiles are alive they all read and overwrite the same flag, so when the boss suddenly faces the wrong way, or an enemy takes an unexpected hit, nothing shows which projectile did it, which direction result caused it, or what direction was computed. We want opt-in diagnostic output for this class covering projectile creation, changes to the shared flag, direction results the switch does not handle, and each enemy hit. It should cost nothing when switched off.

Each tick, onTick passes the player, the projectile and the boss's current flipped flag to gameScene.chooseDirection and switches on the result. Result 1 clears the flag, results 2 and 3 set it, and every other result falls through the switch without touching it. The flag lives on listener.bossStage, not on the projectile, so every live projectile writes the same value. After steering, the method walks gameScene.enemies. For an active enemy that passes the a(...) check while the projectile is not destroyed, it sets direction to the int-truncated difference between player.z() and z(), calls explode(), and calls hit() on that enemy. None of this leaves a trace. With two or three projectiles in flight, a flip in the boss's facing cannot be traced to the projectile, or the chooseDirection result, that caused it.

I use java.util.logging with a static logger named after the class. It is in the standard library, so it needs nothing beyond two imports. The file does import libgdx physics classes, but the engine here is AndEngine, and libgdx's application logger is probably never initialised in that setup, so calling it could fail at runtime. Every message sits behind isLoggable, so no strings are built on every tick when the level is off, and onTick runs every frame.

For the steering part, I read the flag into a local wasFlipped and the chooseDirection result into a local result before the switch. The call gets the same argument it got before, because nothing runs between reading the flag and the call. After the switch, I log at FINE only when the shared flag differs from wasFlipped, so a steady state produces no output. The message includes System.identityHashCode(this), so lines from different projectiles can be told apart. I add a default branch that logs the unhandled result at FINEST and then breaks. That keeps the behaviour the comment describes ("any other result leaves it as it is") while making those results visible at the finest level. If chooseDirection itself changes the flag, which it probably does not, the comparison against wasFlipped still reports it. That is the right outcome, because the flag did change during this tick.

For the hit, I keep the existing comment and arithmetic but split the two z() reads into locals playerZ and selfZ, read in the same order as before, and compute direction as (int)(playerZ - selfZ). That way the log reports exactly the values that produced direction without calling z() again. The FINE message names the enemy index, the enemy count, both z values and the resulting direction. It is written just before explode() and hit(), so the order of those calls does not change. The constructor logs the spawn position pX, pY at FINE once super(...) and the listener assignment are done.

Two examples. Suppose flipped is false and chooseDirection returns 2. Today the flag becomes true with no output. With the change it still becomes true, and at FINE the log says the projectile changed the shared flipped flag from false to true with direction result 2. If the result is 0, the flag stays false in both versions, and the new code emits only a FINEST line about the unhandled result. For a hit with player.z() at 120.7 and z() at 100, direction is 20 both before and after, and the new line reports playerZ 120.7, selfZ 100.0 and direction 20.

Nothing visible to callers changes. The constructor signature, the listener field and onTick's effects stay the same, so the construction site in BossListener compiles as it does now. A test should attach a handler to the class logger at FINE and check three things. A result that changes the flag yields exactly one flip message. A result that leaves the flag unchanged yields none. A hit records the same direction value that is stored in the field. With the level at INFO, no records should appear.

@@ -9,7 +9,12 @@
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.torralio.entity.enemy.Projectile;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class BossProjectile extends Projectile {
+
+    private static final Logger LOG = Logger.getLogger(BossProjectile.class.getName());
 
     final BossListener listener;
 
@@ -18,14 +23,19 @@
                    BodyDef.BodyType pBodyType, FixtureDef pFixtureDef, org.andengine.b.a.a_2 camera) {
         super(pX, pY, pTextureRegion, pVBO, pPhysicsWorld, pBodyType, pFixtureDef, camera);
         this.listener = listener;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Boss projectile " + System.identityHashCode(this) + " created at (" + pX + ", " + pY + ")");
+        }
     }
 
     @Override
     public final void onTick() {
-        switch (this.listener.bossStage.gameScene.chooseDirection(
+        final boolean wasFlipped = this.listener.bossStage.flipped;
+        final int result = this.listener.bossStage.gameScene.chooseDirection(
                 this.listener.bossStage.gameScene.player,
                 this,
-                this.listener.bossStage.flipped, true)) {
+                wasFlipped, true);
+        switch (result) {
             // Result 1 clears flipped, results 2 and 3 set it, and any other result leaves it as
             // it is.
             case 1:
@@ -43,6 +53,17 @@
                     this.listener.bossStage.flipped = true;
                 }
                 break;
+            default:
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("Boss projectile " + System.identityHashCode(this) + " got unhandled direction result "
+                            + result + "; flipped stays " + this.listener.bossStage.flipped);
+                }
+                break;
+        }
+
+        if (this.listener.bossStage.flipped != wasFlipped && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Boss projectile " + System.identityHashCode(this) + " changed shared flipped flag from "
+                    + wasFlipped + " to " + this.listener.bossStage.flipped + " (direction result " + result + ")");
         }
 
         for (int i = 0; i < this.listener.bossStage.gameScene.enemies.size(); i++)
@@ -53,7 +74,14 @@
                     // direction becomes the player's z() minus this projectile's z(), cut toward
                     // zero by the int cast; e.g. 120.7 minus 100 gives 20, and 80 minus 100.5
                     // gives -20.
-                    this.direction = (int)(this.listener.bossStage.gameScene.player.z() - z());
+                    final float playerZ = this.listener.bossStage.gameScene.player.z();
+                    final float selfZ = z();
+                    this.direction = (int)(playerZ - selfZ);
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Boss projectile " + System.identityHashCode(this) + " hit enemy " + i + " of "
+                                + this.listener.bossStage.gameScene.enemies.size() + ": playerZ " + playerZ
+                                + ", selfZ " + selfZ + ", direction " + this.direction);
+                    }
                     explode();
                     this.listener.bossStage.gameScene.enemies.get(i).hit();
                 }
